The logout helper only works when it is handed an activity. Both switching account and exiting the account open the login screen in a way the platform normally refuses from an application or service context. The call then fails partway: the image cache is already cleared, but other screens are never told to close and the message notification stays.

Let a session be ended from any kind of context, forced or not, with every step carried out. This matters for a logout triggered outside a screen. Calls made from an activity, directly or through a wrapped context, must open the login screen exactly as now.

Both public methods follow the same sequence. They clear the badge and the image memory cache, build an intent for FriendLoginActivity, call startActivity on the context they were given, then broadcast the finish action and cancel the message notification. The intent never gets any flags, and that is the root of the limitation. An activity can start another activity into its own task, but an application or service context has no task, and on most platform versions startActivity from such a context throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

The position of that exception makes it worse than a plain refusal. The cache clearing comes before startActivity, while the broadcast and cancelNotification come after it. So a caller with an application context gets a half-finished logout: cached images are gone, yet the open screens stay open and the notification remains. A forced logout is the case most likely to begin away from a screen, for instance in a push or connection handler, so that is where the gap probably hurts first.

The callers I know of, FriendMainActivity, PersonalSettingsActivity and SysSettingActivity, all pass themselves, so none of them runs into this now. For the same reason their behaviour must not move. Setting the new-task flag unconditionally would be the shortest answer, but it makes the platform choose the task by affinity instead of simply using the caller's, and it would alter launches that already work. Always starting from the application context has the same drawback. I want the flag only where no activity stands behind the context.

Deciding that takes slightly more than an instanceof Activity check. A context taken from a themed view or a dialog is often a ContextWrapper around an activity, and its startActivity passes through to that activity, so it works today without a flag. A bare type check would treat it as a non-activity and change its launch. I therefore walk getBaseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are wrappers too, but the chain beneath them normally ends in a plain context, so the walk ends with false. A null base also ends it, because instanceof is false for null.

Since the two methods repeat the same three launch lines, I put the launch in one private method, openLogin, that takes the context and the bundle. Otherwise the flag decision would have to be written twice, and the two paths could drift apart. The bundle is still built by each caller, so the kicked extra stays a matter for switchAccount alone. The broadcast and the cancellation stay where they are, after the launch.

Two examples show the difference. With switchAccount(activity, false), the intent today carries an empty bundle and flags of 0; afterwards the walk returns true on its first step and the flags are still 0. With switchAccount(application, true), the intent today has kicked set to true and flags of 0, and startActivity normally throws before the broadcast. Afterwards the flags contain FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, kicked is still true, and execution goes on to the broadcast and cancelNotification.

One limit remains that this helper cannot lift. From Android 10 on, the platform may block activity starts while the app is in the background, whatever flags are set. In that case the login screen may not appear, although the other steps should still run because the block does not normally surface as an exception. The class comment should say that any context is accepted, and what happens when it is not an activity, without promising more than that.

Tests should pin down the flag on the started intent for four contexts: an activity, a ContextWrapper around an activity, the application, and a service. The first two must have no new-task flag and the last two must have it. For the application context, both public methods should also be checked to send the finish broadcast and cancel the notification, and kicked should be present only after a forced switchAccount.

@@ -1,12 +1,16 @@
 /*
- * Ends the current account session from any screen. Each public method clears the app badge and
+ * Ends the current account session from any screen, or from a context that is not a screen, such as
+ * the application or a service. In that second case the login screen is started with the new-task
+ * flag, which the platform asks for. Each public method clears the app badge and
  * the image memory cache, opens the login screen, broadcasts a local finish action for other
  * screens to close on, and cancels the message notification.
  */
 package com.pelmerex.frienduikit;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,9 +40,7 @@
         if (forcedLogout) {
             bundle.putBoolean("kicked", true);
         }
-        Intent intent = new Intent(appContext, FriendLoginActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openLogin(context, bundle);
         //通知其它界面关闭
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("yueyunsdk.action.finish.rm"));
         cancelNotification(appContext);
@@ -52,12 +54,37 @@
         YImageLoader.getInstance().clearMemCache();
         Context appContext = context.getApplicationContext();
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(appContext, FriendLoginActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openLogin(context, bundle);
         //通知其它界面关闭
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("yueyunsdk.action.finish.rm"));
         cancelNotification(context);
+    }
+
+    /**
+     * Opens the login screen with the given extras. A context with no activity behind it has no
+     * task to start the screen in, so only then is the new-task flag added.
+     */
+    private static void openLogin(Context context, Bundle bundle) {
+        Intent intent = new Intent(context.getApplicationContext(), FriendLoginActivity.class);
+        intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void cancelNotification(Context context) {
